When a user taps the register button in the channel dialog and the request fails, nothing happens: no message, no change, so a lost connection or a server error looks like a dead button. Nothing shows that a request is under way either, and tapping again during the wait sends the same request again.

Tell the user when adding or removing a channel fails, with a hint when checking the connection or trying later could help. Allow only one request at a time, and make the wait visible on the button. Cancelling must stay possible throughout, and successful requests should behave as they do today.

The register button sends either an add or a delete, depending on isRegistered, and each request gets its own anonymous Callback. Both callbacks have the same gap. onResponse acts only when response.isSuccessful() is true and has no else branch, and onFailure has an empty body. Every unhappy outcome therefore ends in silence: the dialog stays open, looking exactly as it did before the tap.

The second gap is the time between the tap and the answer. The click listener looks at isRegistered and nothing else, and that field changes only once a successful response has arrived. Until then the button is as live as before. Someone on a slow connection who sees no reaction will naturally tap again, and each tap builds and enqueues another request for the same franchise_xid.

These two gaps feed each other, which is why I treat them as one piece of work. A silent failure teaches the user to tap repeatedly, and repeated taps are what cause duplicates. If I only added messages, three impatient taps with no connection would produce three of them. If I only blocked repeated taps, the button would go dim, come back, and still say nothing about what happened. The user needs the whole arc: request sent, waiting, and then either done or failed.

For the waiting state I want a flag, isRequesting, which goes up just before the request is enqueued and comes down in both callback methods. It drives the button through setEnabled and setAlpha. The alpha is there because I do not know that the button's background has a disabled look; dimming to 0.5 shows the wait whatever the drawable does, and freeing the button puts it back to fully opaque. Both are plain View methods, so they work whichever widget the layout uses.

Disabling the button is not quite enough by itself. Android posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one disables the view. The listener therefore also returns early when isRequesting is set. That check is what actually guarantees a single pending request; the disabled look is for the user. The flag covers add and delete alike, so the two can never overlap from one dialog.

Two quick taps on a fresh dialog show the difference. Under the present lines isRegistered is false at both taps, so two add requests go out. If both succeed, forceUpdate runs twice and dismiss is called twice. Under the new lines the first tap sets isRequesting to true and sends one add, while the second either never reaches the listener or returns at the check. One response comes back and forceUpdate runs once.

For the outcome I would rather have one shared callback than fill in four method bodies. Clearing the flag and choosing a message are identical for both requests; only the base sentence and the success step differ. So ChannelRequestCallback takes the failure sentence in its constructor and leaves onSuccess abstract. The practical gain is that neither request can forget to free the button on one of its paths, which would leave it dead until the dialog is built again. It is typed on ApiResponse<APIBaseResponse>, so I give the two request helpers the same parameter type in place of the raw Callback. A raw Callback passed to them would still compile, with an unchecked warning.

The message depends on what the user can do about it. Retrofit hands onFailure an IOException when talking to the server goes wrong, as with no network or a timeout, and there the hint is to check the connection. A status of 500 or above is the server's trouble, so the hint is to try later. Any other unsuccessful status, or a throwable that is not an IOException, gets only the base sentence, because promising that a retry will help would be a guess. A few malformed replies may also surface as an IOException and get the network hint, which I accept.

Concretely, take an add answered with 503. Today isSuccessful() is false, the if is skipped and nothing is shown. With the new lines the button is freed and the toast reads "Could not add the channel. Please try again later." An add answered with 404 shows "Could not add the channel." alone. With no connection, onFailure receives something like an UnknownHostException, which is an IOException, and the text becomes "Could not add the channel. Check your network connection and try again." In all three cases isRegistered stays false, so the next tap repeats the add.

I considered putting the text inside the dialog, but that would need a new view in the layout, or would mean overwriting the friend's status message and restoring it later. A toast also handles the case where the user cancels during the wait and the answer arrives with the dialog already gone: they still learn that the add did not go through. Because the screen behind may be gone by then too, I build the toast from the application context and not from the one the dialog holds.

I also thought about cancelling the pending call when the dialog closes, and decided against it. Cancelling on the client does not undo work the server may already have done. The friend could end up added while forceUpdate is never called, leaving the screen behind the dialog stale. Letting the call finish keeps today's result, where a late success still notifies the listener. The calls to setEnabled and setAlpha on a dismissed dialog's button are harmless.

The success steps stay as they are. A successful add sets isRegistered to true, calls forceUpdate and dismisses, in that order. A successful delete only sets isRegistered to false. One could argue that a delete should notify the listener too, but that is a separate decision about what the opening screens expect. The channel list and the profile screen each construct the dialog with a context, a friend and a listener, and that keeps working unchanged.

Two things remain to be checked. The callbacks now touch views, so they have to run on the main thread; that is Retrofit's default on Android, and the client created here probably does not override it. The server may also report some refusals inside a successful HTTP response. Those would still count as success, exactly as now, and handling them needs knowledge of the ApiResponse contract. The message texts are constants in this class for now; they can move to string resources when they need translating.

A test should pin down the pending state first: two taps before any answer enqueue one request, and the button is disabled in between. Then each outcome should free the button: a 200, a 404, a 503, an IOException and some other throwable, with the exact text for the four failures. It should confirm that a failed add leaves isRegistered false and does not call forceUpdate, that a failed delete uses the sentence about removing, and that an add succeeding after cancel still calls forceUpdate once.

@@ -3,12 +3,14 @@
  * friend's channel on the API server. The register button picks its request from isRegistered. A
  * successful add sets it true, calls the listener's forceUpdate and closes the dialog, while a
  * successful delete only clears it. Both requests are built on each tap from the friend's
- * franchise_xid and sent asynchronously through a newly created Retrofit client. Failures are
- * ignored and leave the dialog as it was.
+ * franchise_xid and sent asynchronously through a newly created Retrofit client. While one is
+ * pending the register button is disabled. A failure is reported in a toast and otherwise leaves
+ * the dialog as it was, so the user can tap again.
  */
 package com.landarel.comma.custom.dialog;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,8 @@
 import com.landarel.comma.network.response.ApiResponse;
 import com.landarel.comma.utils.AppContext;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,6 +36,13 @@
 import retrofit2.http.POST;
 
 public class CommaChannelRegisterDialog extends BaseDialog<DialogCommaChannelRegisterBinding> {
+    private static final String MSG_ADD_FAILED = "Could not add the channel.";
+    private static final String MSG_DELETE_FAILED = "Could not remove the channel.";
+    private static final String MSG_CHECK_NETWORK = "Check your network connection and try again.";
+    private static final String MSG_TRY_LATER = "Please try again later.";
+    /** Opacity of the register button while a request is pending. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private Context context;
     private ChannelRegisterListener registerListener;
     private String title;
@@ -43,6 +54,11 @@
      * only when a response succeeds.
      */
     private boolean isRegistered = false;
+    /**
+     * True from the tap that sends a request until its response or failure arrives, so that only
+     * one request is pending at a time.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Copies the display fields out of friend at construction, so friend must be non-null and
@@ -82,6 +98,9 @@
         });
 
         mBinding.registerButton.setOnClickListener( view -> {
+            // A tap queued before the button was disabled can still arrive here.
+            if(isRequesting) return;
+
             // A successful add also dismisses the dialog, so the delete branch is taken only if
             // this same instance is shown again after an add.
             if(!isRegistered) addCommaChannel();
@@ -94,20 +113,13 @@
         AddCommaFriendRequest request = new AddCommaFriendRequest();
         request.franchise_xid = xid;
 
-        addCommaChannel(request, new Callback() {
+        setRequesting(true);
+        addCommaChannel(request, new ChannelRequestCallback(MSG_ADD_FAILED) {
             @Override
-            public void onResponse(Call call, Response response) {
-                // Non-2xx responses fall through silently and leave isRegistered unchanged, so the
-                // next tap sends the add again.
-                if(response.isSuccessful()) {
-                    isRegistered = true;
-                    registerListener.forceUpdate();
-                    dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
+            void onSuccess() {
+                isRegistered = true;
+                registerListener.forceUpdate();
+                dismiss();
             }
         });
     }
@@ -116,16 +128,11 @@
         DeleteCommaFriendRequest request = new DeleteCommaFriendRequest();
         request.franchise_xid = xid;
 
-        deleteCommaChannel(request, new Callback() {
+        setRequesting(true);
+        deleteCommaChannel(request, new ChannelRequestCallback(MSG_DELETE_FAILED) {
             @Override
-            public void onResponse(Call call, Response response) {
-                if(response.isSuccessful()) {
-                    isRegistered = false;
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
+            void onSuccess() {
+                isRegistered = false;
             }
         });
     }
@@ -134,19 +141,61 @@
      * Builds a new Retrofit client and API proxy on every call and then enqueues the request; the
      * callback runs later, when the response or failure arrives.
      */
-    void addCommaChannel( AddCommaFriendRequest request, Callback callback ) {
+    void addCommaChannel( AddCommaFriendRequest request, Callback<ApiResponse<APIBaseResponse>> callback ) {
         RetrofitCreator.createLiveDataRetrofit(CommaConst.getApiServerUrl()).create( CommaChannelApi.class )
                 .addCommaFriend( request )
                 .enqueue( callback );
     }
 
-    void deleteCommaChannel( DeleteCommaFriendRequest request, Callback callback ) {
+    void deleteCommaChannel( DeleteCommaFriendRequest request, Callback<ApiResponse<APIBaseResponse>> callback ) {
         RetrofitCreator.createLiveDataRetrofit(CommaConst.getApiServerUrl()).create( CommaChannelApi.class )
                 .deleteCommaFriend( request )
                 .enqueue( callback );
     }
 
     /**
+     * Blocks or frees the register button; the cancel button stays usable throughout.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        mBinding.registerButton.setEnabled(!requesting);
+        mBinding.registerButton.setAlpha(requesting ? DISABLED_ALPHA : 1.0f);
+    }
+
+    private void showFailure(String message) {
+        // The answer can arrive after the dialog and the screen behind it are gone.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Frees the register button when either request ends and reports a failure to the user.
+     */
+    private abstract class ChannelRequestCallback implements Callback<ApiResponse<APIBaseResponse>> {
+        private final String failureMessage;
+
+        ChannelRequestCallback(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        abstract void onSuccess();
+
+        @Override
+        public void onResponse(Call<ApiResponse<APIBaseResponse>> call, Response<ApiResponse<APIBaseResponse>> response) {
+            setRequesting(false);
+            if(response.isSuccessful()) onSuccess();
+            else if(response.code() >= 500) showFailure(failureMessage + " " + MSG_TRY_LATER);
+            else showFailure(failureMessage);
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse<APIBaseResponse>> call, Throwable t) {
+            setRequesting(false);
+            if(t instanceof IOException) showFailure(failureMessage + " " + MSG_CHECK_NETWORK);
+            else showFailure(failureMessage);
+        }
+    }
+
+    /**
      * Retrofit service definition; both endpoints POST the request object as the body and wrap the
      * result in ApiResponse.
      */
